Typing Tab into the grid currently stores a raw tab character in the current cell and moves one cell on, which leaves an unprintable character in the layout. Tab should work like on a typewriter: jump to the next tab stop in the row without changing any cells. If no stop is left in the row, it should go to the start of the next row, the same way Enter does.

In `addCharacter`, only three characters get special handling. 0x7F clears the grid, '\n' goes to `newline()`, and '\b' goes to `backspace()`. Every other character, '\t' included, is written into `data[actRow][actCol]`, and then `nextPos()` advances the cursor by one cell. So a Tab typed at (0,0) leaves '\t' in cell (0,0) and puts the cursor at (0,1). A grid of letter cells has no sensible way to show that character. Nothing in the model lets the user line text up in columns except pressing the right arrow or the space bar several times, and the space bar overwrites the cells it passes.

I want '\t' to become a cursor movement, handled by its own branch next to '\n' and '\b'. The target is the next column that is a multiple of a fixed tab width, computed as `(actCol / TAB_WIDTH + 1) * TAB_WIDTH`. If that column is not below `MAX_COLS`, the cursor should move the way it does for a line break. The simplest way is to call `newline()` directly. That sets `actCol` to 0, steps `actRow`, wraps from the last row back to row 0, and fires the event itself. Otherwise only `actCol` changes and `firePropertyChange()` is called. I could route tabs through `moveForward` with a computed step, but that would wrap onto the next row at whatever column the step happens to reach. Reusing `newline()` keeps Tab and Enter consistent at the end of a row.

Serialization matters here. Controller saves the model to disk, and the class declares no explicit serialVersionUID, so the value is computed from the class's members. A new public method or non-private field would change it and make existing save files unreadable. So the tab width is a `private static final` constant and the new method is private. Both are left out of that computation, and the stored fields stay exactly as they are. The change makes the comment above the branches in `addCharacter` incomplete, so I am extending it to mention '\t'.

With a width of 4 and the default 15 columns, the stops are 0, 4, 8 and 12. Tab at column 0 goes to 4, and at column 5 it goes to 8. At column 12 or 14 the next stop would be 16, which is not below 15, so the cursor goes to column 0 of the next row, and from row 7 it goes to row 0. In every case `data` is untouched, and exactly one property-change event fires, so the view still repaints once per key. It still has to be checked whether Controller actually receives Tab as a typed character. Swing probably consumes it for focus traversal unless that is switched off on the component. If so, that is Controller's concern and outside this class.

A test should put the cursor at column 0, call `addCharacter('\t')`, and assert that the cursor is at column 4 and that `getCharAt(0, 0)` is still 0. A second test should start at row 7, column 12, and expect (0,0) after the Tab. That pins down both the end-of-row case and the wrap from the last row.

@@ -38,13 +38,16 @@
 	public void addCharacter(char c) {
 
 					// 0x7F clears the grid and homes the cursor, '\n' jumps to the start of the
-					// next row, and '\b' blanks the previous cell; any other char is stored at the
-					// cursor, which then advances.
+					// next row, '\t' moves to the next tab stop without touching any cell, and
+					// '\b' blanks the previous cell; any other char is stored at the cursor,
+					// which then advances.
 					if (0x7f == c) {
 						// Surprisingly "delete" character is read as code 0x7F
 						deleteField();
 					} else if ('\n' == c) {
 							newline();
+					} else if ('\t' == c) { // Tab
+						tab();
 					} else if ('\b' == c) { // Backspace
 						backspace();
 					} else {
@@ -73,6 +76,24 @@
 		if (actRow >= MAX_ROWS)
 			actRow = 0;
       firePropertyChange();                         
+	}
+
+	// Columns between tab stops; private static so the serialized form stays unchanged.
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * Moves the cursor to the next column that is a multiple of TAB_WIDTH. If no such stop is left
+	 * in the row it behaves like a newline, including the wrap from the last row to row 0.
+	 * Cells passed over keep their contents.
+	 */
+	private void tab() {
+		int nextStop = (actCol / TAB_WIDTH + 1) * TAB_WIDTH;
+		if (nextStop >= MAX_COLS) {
+			newline();
+		} else {
+			actCol = nextStop;
+			firePropertyChange();
+		}
 	}
 
 	private void nextPos() {
